The tests check what tapping a reminder does only for the daily one. For the weekly one they check just the text. If the weekly notification had no tap action, lacked a mutability flag, or opened the home without the feeling dialog, every test would still pass. The weekly reminder's tap should be held to the same expectations as the daily one's.

The first test runs the scheduled daily work through the TestDriver and reads notification 1005. It then checks three things about the tap. The contentIntent must be immutable. Its saved Intent, opened with AppDriver.open, must give a FragmentActivity. That activity's fragment manager must hold a FeelingDialogFragment under "main_dialog_tag". The second test goes as far as a posted weekly reminder. Its only check on that notification compares EXTRA_TEXT with feeling_notification_description_remember. So the daily and weekly notifications are held to different standards, although both are reminders of the same kind and a member taps either one the same way. The weekly one is probably built in a separate branch of FeelingReminderWorker, since it uses a different text. That branch could set its own contentIntent, and nothing covers it.

I prefer to move the tap checks into one private helper that takes the posted Notification. Both tests then call it. Copying the block into the second test would leave two versions that could drift apart. The helper keeps the existing comments about the mutability flag and getSavedIntent, so they stay true. It declares throws Exception, as both tests already do. That way AppDriver.open can be called as it is today. I also add an assertNotNull on posted.contentIntent inside the helper. A notification with no tap action would otherwise fail with a bare NullPointerException from shadowOf, when it is really a clear gap.

In the second test, I read the weekly notification into a local variable and assert it is non-null before comparing its text. If the worker posted nothing, the current line would throw a NullPointerException on extras. With the change, it fails with "the weekly reminder was posted", matching how the first test reports the daily one. The text comparison itself stays exactly as strict. After it, the helper is applied to the weekly notification. The first test loses none of its checks: the immutability assertion, the non-null fragment and the FeelingDialogFragment class check all remain, just inside the helper.

There are two edge cases. First, by the time the helper runs, the second test has installed the synchronous test WorkManager and signed the member in. Opening the home therefore happens in the same signed-in state the first test uses. Second, the signed-out and "told this week" checks come earlier and do not reach the helper, because no notification exists there.

Take a weekly notification posted with the remember text but with a contentIntent built without FLAG_IMMUTABLE. Under the present lines the second test passes, because only the text is compared. Under the new lines it fails with "Android 12 and later refuse a PendingIntent with no mutability flag". The same holds for a weekly notification whose saved Intent opens the home without putting anything under "main_dialog_tag". Today that passes. With the change, the assertNotNull on the fragment catches it.

@@ -101,16 +101,7 @@
                 posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfoById(id).get().getState());
 
-        // An immutable PendingIntent carries an explicit mutability flag, which these versions
-        // require when it is created.
-        assertTrue("Android 12 and later refuse a PendingIntent with no mutability flag", shadowOf(posted.contentIntent).isImmutable());
-        // getSavedIntent gives the Intent the PendingIntent wraps, and opening it does what the
-        // tap would.
-        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
-        FragmentActivity home = (FragmentActivity) AppDriver.open(tap);
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("main_dialog_tag"));
-        assertEquals(FeelingDialogFragment.class,
-                home.getSupportFragmentManager().findFragmentByTag("main_dialog_tag").getClass());
+        assertTapOpensTheFeelingDialog(posted);
     }
 
     @Test
@@ -135,8 +126,26 @@
         run(FeelingReminderWorker.TYPE_REMEMBER);
         // Only the weekly type uses the remember text, so the string tells this notification apart
         // from the daily one.
+        Notification weekly = shadowOf(notifications).getNotification(1005);
+        assertNotNull("the weekly reminder was posted", weekly);
         assertEquals(context.getString(R.string.feeling_notification_description_remember),
-                shadowOf(notifications).getNotification(1005).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                weekly.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The weekly reminder's tap leads to the same place as the daily one's.
+        assertTapOpensTheFeelingDialog(weekly);
+    }
+
+    private void assertTapOpensTheFeelingDialog(Notification posted) throws Exception {
+        assertNotNull("the reminder can be tapped", posted.contentIntent);
+        // An immutable PendingIntent carries an explicit mutability flag, which these versions
+        // require when it is created.
+        assertTrue("Android 12 and later refuse a PendingIntent with no mutability flag", shadowOf(posted.contentIntent).isImmutable());
+        // getSavedIntent gives the Intent the PendingIntent wraps, and opening it does what the
+        // tap would.
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        FragmentActivity home = (FragmentActivity) AppDriver.open(tap);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("main_dialog_tag"));
+        assertEquals(FeelingDialogFragment.class,
+                home.getSupportFragmentManager().findFragmentByTag("main_dialog_tag").getClass());
     }
 
     private ListenableWorker.Result run(String type) throws Exception {
